A ledger row carries debit and credit amounts in both base and transaction currency, plus `bal` and `currBal` running balances. Nothing derives those balances from the amounts. Every caller that builds a customer statement has to subtract credit from debit itself, decide what a missing amount means, and carry the balance from row to row. That is easy to get subtly wrong.

The class should be able to work out a row's net movement. It should also fill in the running balances for a single row, or for an ordered run of rows, from a carried-in opening balance. Missing amounts count as zero.

Today the class is a pure holder. `dr`, `cr`, `currDr` and `currCr` are plain BigDecimal fields with setters that only assign. The field comment above `currBal` and `bal` states the situation exactly: they are stored, not computed, and setting any of the four amount fields leaves them unchanged. So a row read from somewhere that has no balance column reaches a report with `bal` still null. The only way to get a balance in is for the caller to work one out and pass it to `setBal`.

That is the gap I want to close. A receivables ledger row is exactly the kind of object where the running balance follows mechanically from the amounts. It is previous balance plus debit minus credit, in each of the two currencies. Each caller doing this arithmetic on its own has to repeat two decisions. The first is that a null `dr` or `cr` means nothing was posted on that side. The second is that the balance carried from the previous row seeds the next one. Putting both decisions on the row class itself means they are made once, next to the fields they depend on.

I want three public operations. The first is the net movement of a row in base currency, `dr` minus `cr`. The second is the same for the transaction currency, `currDr` minus `currCr`. The third sets `bal` and `currBal` from a previous balance pair. On top of that comes one static helper that walks a list of rows in order and threads the balance through them. The helper carries the balance the way a statement printer would, so nobody has to write the loop again.

I am deliberately not naming the net methods `getNetAmount` or anything that starts with `get`. The class is a JavaBean, and bean introspection or a JSON mapper would pick up a `getX` method as a read-only property. That would put a new column into whatever output is built from this bean's properties today. Naming them `netMovement` and `currNetMovement` keeps the property set exactly as it is. For the same reason I add no new field: the serialized fields of the class stay the same. But the class declares no serialVersionUID, so the computed one changes with the new public methods, and previously saved serialized data will not read back.

I also considered making the setters for `dr` and `cr` recompute `bal` automatically. I reject it. Bean frameworks populate fields in any order; the header comment even says fields can be set in any order. An automatic recompute in `setDr` would run before `setBal` has supplied a stored value, or would overwrite a balance read straight from the database. Either way, existing callers that set `bal` from a query would get a different result. The balances stay stored. Computing them is something a caller asks for explicitly, and the field comment gets mended to say exactly that.

Null handling is the main edge case. I add a small private static helper that turns a null BigDecimal into `BigDecimal.ZERO`, and use it for all four amounts and for the previous balances. A row with `dr` of 25.5 and `cr` left null therefore has a net movement of 25.5, not a NullPointerException. A null previous balance counts as zero, which is what the first row of a customer's ledger needs. The helper is private and static, so it adds nothing to the bean's public surface.

The transaction-currency side follows the same rule. A row with no foreign amounts, where `currDr` and `currCr` are both null, gets a `currBal` equal to the carried-in currency balance. If that carried-in balance is also null, `currBal` becomes zero rather than staying null. This is a visible difference for a caller that used to see null there after asking for balances. It only happens when the caller asks, though, and I say in the method comment that null counts as zero so nobody is surprised.

Scale deserves a sentence. The comment on `setBal` points out that the scale is kept as passed, so 5.0 and 5.00 are equal only under `compareTo`. The computed balances come out of `BigDecimal.add` and `subtract`, which give the larger scale of the two operands. Take a previous balance of 100.00 and a `dr` of 25.5 with `cr` null. The net movement is 25.5 and the new `bal` is 125.50, with scale 2. I keep this behaviour rather than rounding, because the class has no rounding policy anywhere and inventing one here would be a second feature. The method comment states that the result keeps the larger scale.

The list helper takes the rows plus an opening base balance and an opening currency balance. It applies the per-row method in list order, and after each row it carries forward what that row now holds in `bal` and `currBal`. It does not sort and does not split by `custId`. The right order, probably by `docDate` then `recKey`, and the right grouping are the caller's business, and guessing them would silently reorder someone's statement. I say so in its comment. A null list throws a NullPointerException from the loop like any other misuse. I don't add a guard, because an empty list is the natural way to say "no rows" and it simply does nothing.

Here is a worked run through the list helper. The opening base balance is 100.00 and the opening currency balance is null. Row one has `dr` 25.5 and `cr` null. Row two has `dr` null and `cr` 40. Today neither row gets a balance unless the caller computes it; both `bal` fields remain whatever was set, typically null. With the new helper, row one gets `bal` 125.50 and `currBal` 0, and row two gets `bal` 85.50 and `currBal` 0. The amounts on both rows are untouched, since the net methods only read them.

The list type needs `java.util.List`, so the import block gains that one line next to the existing `java.util.Date` import. Nothing else outside the class body changes. No existing getter, setter or constructor changes signature or behaviour, and `setBal` and `setCurrBal` still store whatever they are given. So any caller that sets balances itself sees exactly what it sees now.

I place the two net methods right after the setters of the amounts they read: the currency one after `setCurrCr`, the base one after `setCr`. The balance methods go after `setBal`, next to the fields they write. The private zero helper goes at the very end of the class. That keeps each piece beside the fields it concerns, in the file's existing four-space style with Javadoc blocks like the one on `setBal`.

The field comment on `currBal` and `bal` has to be mended, since "stored, not computed" would otherwise read as if no computation exists at all. The corrected wording keeps the true part, that setting the amount fields leaves the balances unchanged. It adds that the new methods fill them in on request and that nothing recomputes them automatically.

A test should pin down several things. It should check net movement with all four combinations of null and non-null `dr` and `cr`. It should check that a null previous balance behaves as zero, and that the 100.00 plus 25.5 case gives 125.50 with scale 2. The two-row list example above should end with 85.50. The amount fields must be unchanged after applying balances. An empty list must leave nothing touched, and setting `dr` after a balance has been applied must not change `bal`.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serialization works because every field type here is serializable. equals and hashCode come from
@@ -42,7 +43,8 @@
     private BigDecimal cr;
     /**
      * currBal and bal are stored, not computed: setting dr, cr, currDr or currCr leaves them
-     * unchanged.
+     * unchanged. applyRunningBalance and applyRunningBalances fill them from a carried-in balance
+     * when asked; nothing recomputes them automatically.
      */
     private BigDecimal currBal;
     private BigDecimal bal;
@@ -152,6 +154,14 @@
         this.currCr = currCr;
     }
 
+    /**
+     * Returns currDr minus currCr, treating a null amount as zero. The row's own fields are not
+     * changed.
+     */
+    public BigDecimal currNetMovement() {
+        return zeroIfNull(currDr).subtract(zeroIfNull(currCr));
+    }
+
     public BigDecimal getDr() {
         return dr;
     }
@@ -168,6 +178,13 @@
         this.cr = cr;
     }
 
+    /**
+     * Returns dr minus cr, treating a null amount as zero. The row's own fields are not changed.
+     */
+    public BigDecimal netMovement() {
+        return zeroIfNull(dr).subtract(zeroIfNull(cr));
+    }
+
     public BigDecimal getCurrBal() {
         return currBal;
     }
@@ -186,6 +203,36 @@
      */
     public void setBal(BigDecimal bal) {
         this.bal = bal;
+    }
+
+    /**
+     * Sets bal and currBal from the balances carried in from the preceding row: bal becomes
+     * previousBal plus netMovement() and currBal becomes previousCurrBal plus currNetMovement().
+     * A null previous balance counts as zero, as for the first row of a customer, so currBal is
+     * zero rather than null on a row without currency amounts. The results keep the larger scale
+     * of the operands, as BigDecimal.add does.
+     */
+    public void applyRunningBalance(BigDecimal previousBal, BigDecimal previousCurrBal) {
+        this.bal = zeroIfNull(previousBal).add(netMovement());
+        this.currBal = zeroIfNull(previousCurrBal).add(currNetMovement());
+    }
+
+    /**
+     * Walks rows in list order, starting from openingBal and openingCurrBal, and sets bal and
+     * currBal on each row with applyRunningBalance, carrying each row's result into the next.
+     * The rows must already be in the order the balance should run, for example by docDate and
+     * recKey; this method neither sorts them nor splits them by custId. Null openings count as
+     * zero, and an empty list changes nothing.
+     */
+    public static void applyRunningBalances(List<Arledger> rows, BigDecimal openingBal,
+            BigDecimal openingCurrBal) {
+        BigDecimal runningBal = openingBal;
+        BigDecimal runningCurrBal = openingCurrBal;
+        for (Arledger row : rows) {
+            row.applyRunningBalance(runningBal, runningCurrBal);
+            runningBal = row.getBal();
+            runningCurrBal = row.getCurrBal();
+        }
     }
 
     public BigInteger getSrcRecKey() {
@@ -238,4 +285,8 @@
         this.createUserId = createUserId;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
